The full-screen image viewer forgets which picture the user was on whenever the activity is recreated. After a rotation or any other configuration change, or when the process comes back after being killed in the background, the pager jumps back to the image it was first opened at instead of the one the user had swiped to. Someone browsing a set of photos loses their place just by turning the phone. After recreation the viewer should reopen on the image last shown. A first launch should still start at the requested position.

The activity builds its whole UI in code. It creates a `ViewPager` with `new ViewPager(this)`, gives it a black background and an inline `PagerAdapter` that makes one `PhotoView` per entry of the "list" extra, calls `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`, and then makes the pager the content view. The start page always comes from the launching intent, and `savedInstanceState` is only handed to `super.onCreate`.

That is a problem because nothing else remembers the page. Android only saves and restores a view's state when the view has an id. A view created in code with a constructor has no id unless one is set, and this pager never gets one. So the `ViewPager`'s own saved state, which would normally carry its current item across recreation, is skipped. When the activity is rebuilt after a rotation, the intent is the same one, and `onCreate` reads the same "position" extra again. The pager lands on the original image whatever the user has swiped to since.

Here is a concrete case. The caller opens the viewer with a list of five images and "position" 2. The user swipes to the image at index 4 and rotates the device. Today the new pager again calls `setCurrentItem(2)`, so the third image shows. After the fix the saved index 4 is read back, `setCurrentItem(4)` runs, and the fifth image is still on screen. On a plain first launch `savedInstanceState` is null, so position 2 still opens index 2, as it does now.

I see two ways to fix this. One is to give the pager an id so the framework saves and restores it by itself. That needs an id that is unique in the hierarchy. Generating one at runtime means either an API level I cannot confirm the app's minimum supports, or a new id resource, and that is outside this file. It would also make the fix depend on the exact order in which the framework restores state against the adapter being attached. The other way is to save the current index myself in `onSaveInstanceState` and read it back in `onCreate`. That is explicit and local. It also reuses the existing `setCurrentItem` call, so the clamping behaviour the existing comment describes still applies to the restored value. I take the second approach.

To save the index, the activity needs to reach the pager outside `onCreate`, so I keep it in a field. I assign the field right after the pager is created and keep the local `viewPager` variable for the rest of `onCreate`. That way the adapter setup and `setContentView(viewPager)` stay as they are. The bundle key is a private constant on the class. It is only used inside this activity's own saved state, so no caller or stored format depends on it.

In `onCreate` the start index now begins as the "position" extra, with the same default of 0. When a saved state exists, the stored index replaces it, with the extra as the fallback if the key is absent. The override of `onSaveInstanceState` calls super first and then writes `mViewPager.getCurrentItem()`. The field is always set before `onCreate` returns, and the framework does not save state before that, so a null check there would be noise.

Now the edge cases. If the "list" extra is missing, `getCount()` returns 0. The saved index will be 0 because that is the current item of an empty pager, and restoring 0 on an empty pager behaves exactly as the first launch does. The intent does not change across recreation, so the list has the same length and the saved index is within range. Even if it were not, the existing comment notes that `ViewPager` clamps the index, so an out-of-range value would land on the last image rather than fail. Negative values are clamped to 0 by the same logic. The zoom level of the current `PhotoView` is not preserved. That is a separate matter, and the task is only about which image is shown.

Nothing changes for callers. Both launching sites build an intent for this activity and pass the same extras as before. The "list" and "position" names are untouched, and the first-launch behaviour is identical. The tap-to-close listener and the `finish()` override that suppresses the exit transition are unaffected. The header comment says the pager "opens at the "position" extra". That is now only true for a fresh start, so I extend it to say that after recreation the pager reopens at the page last shown. I also add a short note beside the start-index code explaining why the pager cannot rely on its own saved state.

A test should pin down three things. First, an activity launched with a list and "position" 2 shows item 2. Second, after moving to item 4 and recreating the activity, for example through a scenario's recreate call, the current item is 4 and not 2. Third, a recreation without any swipe keeps the originally requested item. A fourth case with no "list" extra should confirm that recreation still yields an empty pager without an exception.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image pager built in code with no layout file. Each entry of the "list" extra is
  * appended to Constant.IMAGE_UEL and loaded by Glide into its own PhotoView page, and the pager
- * opens at the "position" extra. Tapping any page finishes the activity, and the finish() override
+ * opens at the "position" extra, or at the page last shown when the activity is recreated (for
+ * example after a rotation). Tapping any page finishes the activity, and the finish() override
  * suppresses the exit transition.
  */
 package cn.com.ixvafen.doctor.view.activity;
@@ -30,11 +31,19 @@
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
+    /**
+     * 重建时保存当前页的 key
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         ViewPager viewPager = new ViewPager(this);
+        mViewPager = viewPager;
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,8 +88,22 @@
         });
         // ViewPager clamps the index to the page range, so a position past the end opens the last
         // image.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager is created in code without a view id, so it does not save its own page when
+        // the activity is recreated; the page last shown is kept in the saved state instead and
+        // takes precedence over the "position" extra.
+        int startItem = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, startItem);
+        }
+        viewPager.setCurrentItem(startItem);
         setContentView(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前看到的图片, 旋转屏幕等重建后回到同一张
+        outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
     @Override
